Home task countdowns drift while rows are off screen. When a row scrolls away, its view is recycled for another item and the old timer is cancelled. The item keeps only the seconds from its last tick, so scrolling back restarts the countdown from a stale value. The same happens after all timers are cancelled and the rows are bound again. A task that ran out meanwhile never sends its refresh event. Countdowns should always show the real time left. A countdown that expired while it was not running should send its refresh once when its row is next bound.

Today every row whose item has task type 1, state 0 and more than zero remaining seconds gets a CountDownTimer. The timer is built from item.getTaskRemainTime() times 1000 with a one-second tick. Each tick converts the milliseconds left into whole seconds, shows them as hours, minutes and seconds, and writes the seconds back into the item with setTaskRemainTime. The timer is stored in the lazy SparseArray under the hash of the timeStamp TextView. Binding a recycled holder looks up that slot and cancels whatever timer is still writing into the view.

The view cancels the timer, but nothing keeps the item's clock going. When the holder is rebound to a different item, the first item's timer stops and its remaining seconds freeze at the last tick. When the first item is bound again, the countdown starts over from that frozen number, so all the time spent off screen is lost. cancelAllTimers has the same effect for every row at once. It is called from the home fragment, and the rows are probably bound again afterwards from whatever the items last recorded.

Here is a concrete case. An item arrives with 600 seconds and is bound at elapsed time 0. After 60 seconds it shows 00:09:00 and the item holds 540. It is then scrolled away and its holder is reused. If the row comes back at elapsed 360 seconds, the present code starts a fresh 540-second timer and shows 00:09:00, although only 240 seconds are really left. If the row comes back at elapsed 700 seconds, the present code still starts a 540-second countdown. The deadline has already passed, but onFinish has never run, so no refresh is sent until nine more minutes have gone by.

The fix is to tie the deadline to the item and not to the view. I want a fixed end time, taken from SystemClock.elapsedRealtime, recorded the first time an item with time left is bound in state 0. Every later bind then derives the milliseconds left from that end time. elapsedRealtime is the right clock because it is unaffected by wall-clock changes. CountDownTimer itself measures its stop time against the same clock, so the timer and the deadline agree.

The item class is defined elsewhere, so I cannot add a field to it, and the deadlines live in the adapter. The key has to be the item's identity. The item's remaining seconds change on every tick, and if the item class defines value equality over its fields, a hash-based map would lose entries as soon as a tick changes that field. An IdentityHashMap avoids this. It needs imports for IdentityHashMap and Map from java.util and for android.os.SystemClock.

Another approach would key the deadlines by the view hash, the way the timers are keyed. That is exactly what goes wrong today, because the view belongs to a different item after recycling. Another would pick a field of the item as the key, such as the task number. That depends on its uniqueness and type, which I would rather not assume. Identity also fits how fresh data arrives. A reload from the server probably brings new item objects with fresh remaining seconds, and those get new deadlines of their own.

A small private helper resolves the milliseconds left. If the item has no deadline yet and its remaining seconds are zero or less, it returns 0 and records nothing. That matches today's rule that such rows show 00:00:00 without a timer. Otherwise it records now plus the remaining seconds times 1000, using long arithmetic as the present constructor does. It then returns the deadline minus now, which can be zero or negative once the deadline has passed. With the numbers above, a deadline of 600000 and a bind at 360000 gives 240000 ms, so the new timer shows 00:04:00. A bind at 700000 gives minus 100000.

The non-positive case needs care. A row whose deadline existed and has passed would have fired onFinish if it had stayed on screen. So when the resolved time is not positive and a deadline was removed from the map, I zero the item's seconds and post the same RefreshEventSender runnable with the same 500 ms delay that onFinish uses. I log it under the same tag with its own message. Removing the deadline is what makes the refresh fire only once. The next bind finds no deadline and zero seconds, returns 0 and posts nothing. An item that simply arrives with zero or negative seconds never had a deadline, so it behaves exactly as it does now.

onFinish needs a matching change. Today it leaves the item at whatever the last tick wrote, which is probably 0 or 1. A rebind at 1 would start a one-second timer and post a second refresh. With deadlines the risk is the other way round: a spent deadline left in the map would post a refresh again on the next bind. So onFinish now removes the item's deadline and sets its remaining seconds to 0. After that a rebind shows 00:00:00 with no timer and no extra event.

The branch for other states already cancels and removes the view's timer. An item that is no longer counting should drop its deadline there too. If it later returns to state 0 with new seconds, those seconds then set a fresh deadline and the old one cannot leak in. The write-back in onTick stays. The item's own number remains a fair approximation for anything else that reads it, and the next bind after the deadline is dropped falls back to it. I reword its comment, because the claim that a rebind restarts from that value is no longer true.

cancelAllTimers keeps its signature and still cancels and clears every stored timer, so the fragment's call works as before. I deliberately leave the deadlines alone there. Keeping them is what lets rows bound again after a cancel show the real time left, and send their refresh if they ran out in between. The cost is that entries for items replaced by a reload stay in the map until the adapter itself goes away. That is bounded by the items that ever counted down in this adapter's lifetime. The comment inside cancelAllTimers and the class header both get a sentence describing this, and the header also names the one-time refresh for deadlines that passed before binding.

Some behaviour stays as it is. A row bound for the first time still counts from getTaskRemainTime times 1000. The tick formatting, the tvCountState text, the visibility calls and the progress handling are untouched. The timer is still stored under the view hash, and an existing timer is still cancelled before a new one starts. The countdown length changes only when time has really passed since the item was first bound.

A test should pin down a few things with a controllable elapsed clock. Binding an item with 600 seconds, rebinding its holder to another item, then binding the first item again 360 seconds later should start a timer of 240000 ms. Binding it 700 seconds after its first bind should show 00:00:00, set its seconds to 0 and post exactly one refresh, and a further bind should post none. An item arriving with 0 seconds should post nothing. An item moving to a non-zero state and back with fresh seconds should count from those fresh seconds. Finally, after cancelAllTimers, the next bind should continue from the original deadline.

@@ -2,14 +2,18 @@
  * Binds home task rows; only rows with task type 1 get content, and rows in state 0 run a live
  * countdown. Each CountDownTimer is stored in a lazily created SparseArray keyed by the hash of
  * the row's timeStamp TextView. Rebinding a recycled holder finds and cancels the timer still
- * attached to that view before starting a new one. When a countdown ends, a refresh event is
- * posted through the adapter's Handler. cancelAllTimers stops and forgets every stored timer.
+ * attached to that view before starting a new one. Each counting item also keeps a fixed deadline,
+ * so a row that was scrolled away or whose timer was cancelled resumes from the real time left.
+ * When a countdown ends, a refresh event is posted through the adapter's Handler, and a deadline
+ * found already past at bind time posts the same event once. cancelAllTimers stops and forgets
+ * every stored timer but keeps the deadlines.
  */
 package homeadapter;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,7 +30,9 @@
 
 import com.prilanor.android.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +60,13 @@
      * Created on the constructing thread, so the delayed refresh runs on that thread's looper.
      */
     public final Handler handler;
+    /**
+     * End of each running countdown as SystemClock.elapsedRealtime milliseconds, keyed by item
+     * identity because the item's remaining seconds change on every tick. The timers are tied to
+     * views that get recycled, but the deadline stays with the item, so a row bound again later
+     * counts from the real time left.
+     */
+    private final Map<HomeTaskItem, Long> deadlines = new IdentityHashMap<>();
 
     public HomeTaskAdapter(int layoutResId, @Nullable List<HomeTaskItem> data) {
         super(layoutResId, data);
@@ -67,6 +80,8 @@
     public final void cancelAllTimers() {
         // CountDownTimer keeps ticking after its view is gone unless cancelled, so each stored
         // timer is cancelled before the map is emptied.
+        // The item deadlines are kept: once rows are bound again they count from the real time
+        // left, and any that ran out meanwhile send their refresh then.
         SparseArray<CountDownTimer> timers = getCountDownMap();
         int timerCount = timers.size();
         for (int i = 0; i < timerCount; i++) {
@@ -98,18 +113,31 @@
                 if (cDownMap != null) {
                     cDownMap.cancel();
                 }
-                // With zero or negative remaining seconds no timer is created, so nothing is
-                // stored for this view.
-                if (item.getTaskRemainTime() <= 0) {
+                // The time left comes from the item's deadline, which is fixed the first time the
+                // item counts down. With nothing left no timer is created, so nothing is stored
+                // for this view.
+                long remainMillis = resolveRemainMillis(item);
+                if (remainMillis <= 0) {
                     timeView.setText("00:00:00");
+                    // A deadline that ran out while the row was off screen or the timers were
+                    // cancelled never reached onFinish, so its refresh is sent here, once.
+                    if (deadlines.remove(item) != null) {
+                        Logger.logTagged("@@XX", "倒计时已过期 发送刷新事件");
+                        item.setTaskRemainTime(0);
+                        handler.postDelayed(RefreshEventSender.INSTANCE, 500);
+                    }
                 } else {
-                    // Remaining seconds become milliseconds with a one-second tick, for example 90
-                    // seconds gives 90000 ms.
-                    cDownMap = new CountDownTimer(((long) item.getTaskRemainTime()) * 1000, 1000) {
+                    // The timer runs for exactly the time left until the deadline with a one-second
+                    // tick, for example 90000 ms for a deadline 90 seconds away.
+                    cDownMap = new CountDownTimer(remainMillis, 1000) {
                         @Override
                         public void onFinish() {
                             Logger.logTagged("@@XX", "倒计时结束 发送刷新事件");
                             timeView.setText("00:00:00");
+                            // The deadline is spent; dropping it and zeroing the item keeps a
+                            // later rebind from counting again or sending a second refresh.
+                            deadlines.remove(item);
+                            item.setTaskRemainTime(0);
                             // Posted 500 ms later on the adapter's Handler.
                             handler.postDelayed(RefreshEventSender.INSTANCE, 500);
                         }
@@ -124,8 +152,9 @@
                             int seconds = hms.getSeconds();
                             timeView.setText(TimeFormatter.formatTwoDigits(hours) + ":" + TimeFormatter.formatTwoDigits(minutes) + ":" +
                                     TimeFormatter.formatTwoDigits(seconds));
-                            // Writing the remaining seconds back into the item lets a later rebind
-                            // restart from the current time, not the original value.
+                            // Writing the remaining seconds back keeps the item's own value close
+                            // to the deadline for anything else that reads it; a later rebind
+                            // counts from the deadline, not from this value.
                             item.setTaskRemainTime((int) second);
                         }
                     };
@@ -142,6 +171,8 @@
                     oldTimer.cancel();
                     getCountDownMap().remove(timeKey);
                 }
+                // An item that no longer counts down has no deadline to keep.
+                deadlines.remove(item);
                 helper.setGone(R.id.tvHadGo, false);
                 helper.setGone(R.id.llTimeCountDown, true);
                 helper.setText(R.id.tvCountState, item.getTaskApplyProgress() + "人已上车");
@@ -184,6 +215,25 @@
     }
 
     /**
+     * Returns the milliseconds left until the item's deadline. The first call for an item with
+     * time left fixes the deadline from its remaining seconds, for example 90 seconds at elapsed
+     * time 10000 gives a deadline of 100000; later calls only subtract the current time from it,
+     * so the result can be zero or negative once the deadline has passed.
+     */
+    private long resolveRemainMillis(@NotNull HomeTaskItem item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            if (item.getTaskRemainTime() <= 0) {
+                return 0L;
+            }
+            deadline = now + ((long) item.getTaskRemainTime()) * 1000;
+            deadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
      * Forces the lazy map into existence on first call.
      */
     private SparseArray<CountDownTimer> getCountDownMap() {
